The camera settings screen loses the user's choices in two ordinary situations. If the screen is recreated, for example on rotation, it reloads the settings from the launching Intent and forgets any brightness, contrast or infrared changes made so far. If the user leaves with the device back key instead of the return view, nothing is sent back and the caller never learns about the edits. Edits should survive recreation of the screen, and leaving by the back key should deliver the current settings exactly as the return view does.

Right now onCreate always assigns updatecameraconfigurebean from getIntent().getSerializableExtra("updatecameraconfigurebean") and ignores savedInstanceState. The seek bar and switch listeners write every committed change into that field, so it is the only record of what the user chose. Nothing saves it before the activity is torn down. When the activity is recreated, the field is rebuilt from the original Intent extra, which still holds the values the caller first passed in.

This is worse than a plain reset, because the widgets probably keep their own state. A SeekBar with an id normally restores its progress after onCreate, and onProgressChanged here does nothing. Suppose the stored brightness is 120 and the user drags it to 200 and rotates. The bar probably still shows 200 afterwards, but the bean holds 120 again. A tap on the return view would then send 120 to the caller while the screen says 200. After the change, the bean saved in onSaveInstanceState comes back in onCreate with brightness 200, initView sets the bar to 200, and the result carries 200.

The second gap is the back key. Only onClick with R.id.img_return builds the result Intent and calls setResult(-1, intent). The default back handling finishes with no result set, so the caller receives a cancelled result with no data. Take a user who turns infrared on, so nIR becomes 1 and setInt_ir(1) runs, and who then presses back. The caller gets nothing today and probably keeps its old value. After the change, back sends the bean with infrared 1 under RESULT_OK, just as the return view does. A caller will notice this: back used to mean cancel, and now it delivers the settings. That is the purpose of the change, because this screen has no separate confirm step. Its listeners already apply every change to the bean as soon as it is made.

To save the bean, I override onSaveInstanceState and put updatecameraconfigurebean into the Bundle with putSerializable. The bean already travels through an Intent as a Serializable, so no new format is needed. In onCreate I prefer the saved bean when savedInstanceState is not null and holds one, and otherwise fall back to the Intent extra as now. On first launch savedInstanceState is null, so the Robolectric test that builds the activity with setup() goes down the same Intent path as before. The Intent from the video activity also keeps working unchanged.

I use one key string for the Bundle, the incoming extra and the outgoing extra. It becomes a private constant holding the same literal "updatecameraconfigurebean", so what the caller puts in and reads back stays the same. Using the same name in the Bundle is harmless, because the Bundle is private to this activity.

For the back key I could have copied the result-building lines into onBackPressed. Two copies of the setResult and finish sequence would drift apart, though, and the comment about -1 meaning RESULT_OK belongs with a single copy. So I move those lines into a private method that both onClick and onBackPressed call. onBackPressed does not call super, because super would only finish the activity, and the shared method already does that after setting the result. Calling super first would finish before the result is set.

Another option is to keep the edits by writing them into the Intent with setIntent. That mixes the caller's input with working state and still depends on the Intent surviving in the same form. The saved-state Bundle is what Android provides for this, and it also covers the process being killed in the background while the screen is open.

A few edge cases need care. If the Intent carried no bean, the field is null and initView throws a NullPointerException before any state can be saved, which gives the same outcome as today. A drag that is still in progress when the activity is destroyed probably never reaches onStopTrackingTouch, so that last position is not saved. This matches the existing rule that only a released bar commits its value. After restore, the switch listener may fire if the custom SwitchButton restores its checked state. It would only write the same value the restored bean already holds, so the bean stays consistent.

Some comments now say less than the code does. The class header says only a click on the return view sends the bean back, and the field comment says the default instance is replaced by the bean from the Intent. I update both to mention the back key and the saved state.

A test should pin down three things. A recreated activity keeps a brightness value that was committed through onStopTrackingTouch. Pressing back yields result code -1 with the bean under the usual key, holding the edited values. A fresh launch still shows the Intent's values. The existing click path through onClick should give exactly the same result as before.

@@ -2,7 +2,8 @@
  * Shows a camera's brightness, contrast and infrared settings and lets the user edit them. The
  * settings come from the UpdateCameraConfigureBean passed in the launching Intent. Seek bar
  * releases and switch toggles write straight into that same bean, so it holds the latest choices.
- * A click on the return view sends the bean back as the activity result.
+ * A click on the return view or the back key sends the bean back as the activity result, and
+ * the bean is kept in the saved instance state so edits survive recreation of the screen.
  */
 package com.prirolia.activities.camera;
 
@@ -34,8 +35,13 @@
 	private int nBrightness, nContrast, nIR;
 	private SeekBar seek_brightness, seek_contrast;
 	/**
-	 * This default instance is replaced in onCreate by the bean from the Intent, and every
-	 * listener mutates whichever instance this field holds.
+	 * Key of the bean in the launching Intent, in the result Intent and in the saved state.
+	 */
+	private static final String KEY_BEAN = "updatecameraconfigurebean";
+	/**
+	 * This default instance is replaced in onCreate by the saved bean when the screen is
+	 * recreated, or else by the bean from the Intent, and every listener mutates whichever
+	 * instance this field holds.
 	 */
 	UpdateCameraConfigureBean updatecameraconfigurebean = new UpdateCameraConfigureBean();
 	TextView tv_name;
@@ -43,8 +49,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_camera_setting);
-		updatecameraconfigurebean = (UpdateCameraConfigureBean) getIntent()
-				.getSerializableExtra("updatecameraconfigurebean");
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(KEY_BEAN) != null) {
+			updatecameraconfigurebean = (UpdateCameraConfigureBean) savedInstanceState
+					.getSerializable(KEY_BEAN);
+		} else {
+			updatecameraconfigurebean = (UpdateCameraConfigureBean) getIntent()
+					.getSerializableExtra(KEY_BEAN);
+		}
 		initView();
 	}
 
@@ -154,18 +166,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only committed values are in the bean, so a drag still in progress is not kept.
+		outState.putSerializable(KEY_BEAN, updatecameraconfigurebean);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key delivers the edits just like the return view instead of cancelling.
+		returnSettings();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_return:
-			Intent intent = new Intent();
-			intent.putExtra("updatecameraconfigurebean",
-					updatecameraconfigurebean);
-			// -1 equals Activity.RESULT_OK, and the edited bean travels under the same key it
-			// arrived with.
-			setResult(-1, intent);
-			finish();
+			returnSettings();
 			break;
 		}
 
 	}
+
+	private void returnSettings() {
+		Intent intent = new Intent();
+		intent.putExtra(KEY_BEAN, updatecameraconfigurebean);
+		// -1 equals Activity.RESULT_OK, and the edited bean travels under the same key it
+		// arrived with.
+		setResult(-1, intent);
+		finish();
+	}
 }
